URL load reporting misreads the regex rule from the remote config. A rule with no opening slash still loses its last slash, so `.*/news/` matches pages ending in `/news` and misses those ending in `/news/`. If that last slash is escaped, or the rule is simply malformed, `reportUrlLoad` throws instead of skipping the report. A config mistake should not disturb page loading.

A final slash should be dropped only when it closes a rule that a slash opened. An invalid rule should match nothing, and the bundled index page should still be reported. Rules wrapped in slashes must keep working.

`reportUrlLoad` takes `event.rules`, removes one slash from the start if there is one, then removes one slash from the end if there is one. The result goes to `Regex(rules)`, and `matches` must accept the whole URL. The two removals look like support for the notation in which a regex is written between slashes. They are independent of each other, though, and that is the first cause of the problem.

Consider the rule `.*/news/` and the page `file:///android_asset/www/news/`. The rule does not start with a slash, so the first removal does nothing, but the second one cuts it to `.*/news`. That pattern does not fit a URL ending in `/news/`, and the later check against the `https://` form of the URL fails for the same reason. The page is not reported, while `file:///android_asset/www/news`, which the rule does not describe, is. If the final slash is kept, the pattern stays `.*/news/` and both answers are reversed.

The same removal can also break a valid rule. Someone who escapes slashes may write `.*\/news\/`. Today the last slash goes and the pattern ends in a lone backslash, which the `Regex` constructor rejects with a `PatternSyntaxException`. Nothing in this function catches it, so it reaches whoever is reporting the page load. If the rule is left whole, it compiles and matches the page ending in `/news/`.

A rule that is malformed from the start, such as `(news`, fails in the same way. Because the rule is remote data, I don't want one typing mistake in it to throw on every load that reaches this check. The order of the checks makes it worse: the pattern is built before the comparison with `file:///android_asset/www/index.html`, so a bad rule also stops the index page from being reported, although that page needs no rule at all.

I want the slashes treated as a delimiter pair. A closing slash counts as a delimiter only if the rule also opens with one. I considered requiring both slashes before removing either, but that would change rules that have only the opening slash. Today `/.*` becomes `.*` and matches. Left intact, it would demand a URL beginning with a slash, which neither a file URL nor a web URL does. A leading slash is therefore never useful as part of the pattern, and I keep removing it in every case.

One case remains inside the opened form. In `/.*\/news\/` the last slash is escaped, so it belongs to the pattern and the rule was never closed. Removing it would leave the dangling backslash again. I count the backslashes directly before the last slash: an odd count means the slash is escaped and stays, and an even count means it is a real delimiter. Testing only for one preceding backslash would be wrong for a rule that ends in an escaped backslash followed by the delimiter.

For invalid patterns, I compile the rule once and get null when it does not compile. Both match checks then treat null as no match. I prefer this to wrapping the whole of `reportUrlLoad` in a try block, which would also hide failures from `reportLog.report` and would still skip the index page. I catch only `PatternSyntaxException`, since that is the exception a bad rule raises. Falling back to a pattern that accepts everything would be worse, because a mistake in the config would then flood the log with pages nobody asked for.

The cost is that a broken rule becomes silent: the pages it should select are just missing from the log. That fits this function, which already returns quietly when the event is missing or disabled. I say it in the comments, so that someone looking for missing events has a hint. As a side effect, a file URL that fails the first check no longer has the same pattern compiled a second time.

Reading and compiling the rule needs nothing from the `WebReport` instance, so both steps fit as private helpers in the companion object. `reportUrlLoad` keeps its signature. The activities call `reportBack` and `reportResume`, and neither of those uses the rule, so those callers are unaffected.

One visible change has to be accepted knowingly. A config that holds an unopened rule with a final slash, and that has come to depend on the slash being dropped, will select different pages. I think the rule as written is the better authority, but the live config should probably be checked for such a rule. Rules of the form `/.*/news/` still lose both outer slashes and become `.*/news`, and an empty rule still compiles to an empty pattern, which fits no page URL.

Tests should pin down each form of the rule with an enabled event and a `reportLog` that records its calls. `.*/news/` must report the URL with the final slash and not the one without it, and `/.*/news/` must do the opposite. `.*\/news\/` and `/.*\/news\/` must both report the URL with the final slash and not throw. With `(news`, an ordinary file URL must produce no report, while the index page must produce exactly one `url_load`.

@@ -2,11 +2,14 @@
  * Reports web page events (back, resume and URL load) through a lazily created singleton. The
  * static entry points delegate to that singleton. URL loads are filtered by remote config and are
  * skipped when the config is missing or disabled. Outside URLs must start with a listed domain
- * prefix. Base-URL and file URLs must match a regex rule.
+ * prefix. Base-URL and file URLs must match a regex rule, which may be wrapped in slashes. A rule
+ * that is not a valid pattern matches nothing.
  */
 package egnc.moh.base.utils.eventlog.manager
 
 import egnc.moh.base.config.EvydEnvironment
+
+import java.util.regex.PatternSyntaxException
 
 import kotlin.jvm.JvmStatic
 
@@ -26,6 +29,37 @@
         @JvmStatic
         fun reportResume(url: String?) {
             instance.resume(url)
+        }
+
+        /**
+         * Builds the pattern for a configured rule. Returns null when the rule is not a valid
+         * pattern, because a mistake in the remote config must not break page loading.
+         */
+        private fun compileRule(rules: String): Regex? {
+            return try {
+                Regex(stripDelimiters(rules))
+            } catch (e: PatternSyntaxException) {
+                null
+            }
+        }
+
+        /**
+         * Removes the slashes around a rule. A last slash is a delimiter only when the rule also
+         * starts with one. Otherwise it is part of the pattern and stays.
+         */
+        private fun stripDelimiters(rules: String): String {
+            // The URLs checked here never begin with a slash, so a leading one is a delimiter.
+            if (!rules.startsWith("/")) {
+                return rules
+            }
+            val body = rules.substring(1)
+            if (!body.endsWith("/")) {
+                return body
+            }
+            val inner = body.substring(0, body.length - 1)
+            // An odd number of backslashes escapes the last slash, so it belongs to the pattern.
+            val backslashes = inner.takeLastWhile { it == '\\' }.length
+            return if (backslashes % 2 == 0) inner else body
         }
     }
 
@@ -54,6 +88,9 @@
 
     /**
      * support h5 and assets
+     *
+     * An invalid rule in the remote config does not throw from here. It matches no URL, so only
+     * URLs of listed domains and the bundled index page are reported until it is corrected.
      */
     fun reportUrlLoad(url: String) {
         val event = reportLog.webUrlEvent
@@ -72,15 +109,10 @@
             }
             return
         }
-        var rules = event.rules ?: ""
-        if (rules.startsWith("/")) {
-            rules = rules.substring(1)
-        }
-        if (rules.endsWith("/")) {
-            rules = rules.substring(0, rules.length - 1)
-        }
+        // Null means that the configured rule is not a valid pattern. No URL matches it then.
+        val rule = compileRule(event.rules ?: "")
         // matches requires the whole URL to fit the pattern, not just a substring.
-        if (Regex(rules).matches(url)) {
+        if (rule != null && rule.matches(url)) {
             report()
             return
         }
@@ -92,7 +124,7 @@
             }
 
             url.replace("file:///", "https://").run {
-                if (Regex(rules).matches(this)) {
+                if (rule != null && rule.matches(this)) {
                     report()
                 }
             }
